Entities can only be saved to the box one at a time. A caller with a whole list has to loop, so every entity is saved on its own, and a failure halfway through leaves the first part of the list stored and the rest missing. We want to save a list as one unit: either all entities are stored or none are, with a clear success or failure result. Each entity should follow the same rules as a single save, including reuse of an existing row with the same unique key. Single saves must keep working as they do now.

The model offers put for one entity at a time. With a positive id, put goes straight to write. Otherwise it looks for a stored entity with the same unique key, copies that id over, and then calls write. That is fine for one item, but nothing takes a list. The calls I know of elsewhere in the program also pass a single item, with ObjectboxState handing itself over as the configurer, so a caller with many entities has no choice but to loop.

A loop has two costs. Each put saves separately, so a list of a hundred entities means a hundred separate saves. More importantly, there is no shared outcome. If one entity in the middle cannot be saved, the ones before it are already stored, and the caller has to work out which part of the list is in the box. The model is the right place to solve this, because it owns the box, the store lock and the lookup rule.

I add putAll, which takes a List and an optional configurer and returns a Boolean. It runs all the writes inside box.store.runInTx, so an exception from any entity aborts the transaction. Calling put in a loop inside that transaction would not do, because put reports a failed save through its Long result, and the transaction would then commit whatever had succeeded. So putAll calls box.put directly and lets the exception leave the transaction block before catching it.

Handing the whole list to the box in a single bulk put is the other obvious route, but it fits the reuse rule badly. If two entities in the list share a unique key and neither is stored yet, looking up all the ids first finds nothing for either, and the list ends up as two rows. Going entity by entity, the lookup for the second one runs inside the same transaction and sees the row just written for the first, so it becomes an update. A loop over put gives the same result today.

To keep the two paths from drifting apart, I split the shared steps out of the existing functions. reuseStoredId holds the check for a positive id and the lookup, and put becomes a call to it followed by write. stampForSave holds the blank check on unique and the assignment of timestamp, and write calls it at the point where it did that work itself. For a single entity the order is unchanged: resolve the id, check for a closed store, stamp, save.

Ids need care when a batch fails. During the loop each saved entity receives the id of its row, but after a rollback a newly assigned id names a row that does not exist. If that id stayed on the entity, a later put would take it as positive, skip the lookup and write to the wrong place or fail. So putAll records the ids before the transaction and puts them back when it catches an exception. The unique key and timestamp may stay stamped on the objects, which does no harm because the next save sets the timestamp again and the key is the entity's own.

Take three entities with keys a, b and c, all with id 0, where b is already stored in row 7 and the next free id is 8. Three calls to put give them ids 8, 7 and 9, and putAll gives the same ids and returns true. Now suppose saving c fails. With the loop, the third put returns -1 while a is stored in row 8 and row 7 is already overwritten. With putAll the result is false, row 7 keeps its old content, row 8 does not exist, and all three entities have id 0 again.

Locking follows the order that the header comment states. putAll is marked Synchronized, so it takes the model lock first, and then it locks box.store, as put followed by write does. It holds the store lock for the whole batch, so a very long list blocks other access to that store for longer than a single put. I accept that, since the batch has to be one unit anyway. The header comment names put as the function that also locks the model, so it has to mention putAll too.

The remaining cases are small. A closed store gives false before any entity is touched, and an empty list on an open store gives true. Any exception during the batch, including one from the configurer's lookup, is sent to the crash reporter with the list size and the cause, and the caller gets false. If a caller already has a write transaction open, runInTx joins it, so the rollback is then up to that outer transaction.

Tests should pin down the mixed batch of new and stored keys, two entities with the same new key ending in one row, and a configurer that throws on the last entity. In that last case the test should check that the result is false, that the box content is unchanged and that every entity has its original id. A closed store should give false. A few checks on put with a positive id, a known key and an unknown key would confirm that the split leaves single saves alone.

@@ -3,8 +3,9 @@
  * entity, reusing a stored row's id when the entity has none. write stamps the unique key and
  * timestamp before saving. query builds filtered lookups whose conditions come from a
  * QueryConfigurer, which defaults to the subclass itself. Each store access locks box.store and
- * returns an empty or failure result once the store is closed; put also locks the model, so when
- * both locks are held the model lock is taken first.
+ * returns an empty or failure result once the store is closed; put and putAll also lock the
+ * model, so when both locks are held the model lock is taken first. putAll saves a list by the
+ * same rules as put, in one transaction.
  */
 package app.store.box
 
@@ -36,9 +37,14 @@
 
     @Synchronized
     fun put(entity: T, configurer: QueryConfigurer<T> = this): Long {
-        // A positive id already names its row, so the entity is written without a lookup.
+        reuseStoredId(entity, configurer)
+        return write(entity)
+    }
+
+    private fun reuseStoredId(entity: T, configurer: QueryConfigurer<T>) {
+        // A positive id already names its row, so no lookup is needed.
         if (entity.id > 0) {
-            return write(entity)
+            return
         }
 
         // reuse the id of a stored entity with the same unique key
@@ -47,8 +53,39 @@
             ?.let {
                 entity.id = it.id
             }
+    }
 
-        return write(entity)
+    /**
+     * Saves all entities in one transaction and returns true when every one is stored. When the
+     * store is closed or any entity fails, nothing is stored, the entities keep the ids they came
+     * with, and the result is false.
+     */
+    @Synchronized
+    fun putAll(entities: List<T>, configurer: QueryConfigurer<T> = this): Boolean = synchronized(box.store) {
+
+        if (box.store.isClosed) {
+            return false
+        }
+
+        val previousIds = entities.map { it.id }
+        try {
+            box.store.runInTx {
+                entities.forEach { entity ->
+                    // The lookup also sees rows written earlier in this transaction, so entities
+                    // sharing a unique key end up in one row.
+                    reuseStoredId(entity, configurer)
+                    stampForSave(entity)
+                    entity.id = box.put(entity)
+                }
+            }
+        } catch (e: Exception) {
+            // ids assigned during the aborted transaction name no row
+            entities.zip(previousIds).forEach { (entity, id) -> entity.id = id }
+            CrashReport.postCatchedException(Exception("批量写入数据库错误:count=${entities.size}", e))
+            return false
+        }
+
+        true
     }
 
     private fun write(entity: T): Long = synchronized(box.store) {
@@ -57,11 +94,7 @@
             return -1
         }
 
-        if (entity.unique.isBlank()) {
-            entity.unique = entity.providerUnique()
-        }
-
-        entity.timestamp = System.currentTimeMillis()
+        stampForSave(entity)
 
         var result = -1L
         try {
@@ -77,6 +110,14 @@
         return result
     }
 
+    private fun stampForSave(entity: T) {
+        if (entity.unique.isBlank()) {
+            entity.unique = entity.providerUnique()
+        }
+
+        entity.timestamp = System.currentTimeMillis()
+    }
+
     fun query(uniqueId: String = "", configurer: QueryConfigurer<T> = this): List<T> {
         synchronized(box.store, {
             if (box.store.isClosed) {
